The search screen only shows results after the user presses the search key. While typing, the list keeps showing results for the previous query, so the user cannot see the matches narrow down and has to submit over and over to find a file by trial. Results should follow the text in the search field as the user types, refreshing once typing pauses rather than on every keystroke, so large libraries are not rescanned per character. Pressing search should still search at once. The "Nothing" message should appear only then, not at each pause.

Today the matching lives entirely inside the anonymous onQueryTextSubmit. It clears searchResults, trims the query, walks every group in folderGroups and every item in each group, and keeps the items whose lower-cased name contains the lower-cased query. It stamps each match with setFolderIndex and setItemIndex, then either shows the list through the adapter or hides it and shows emptyMessage. When a non-blank query matches nothing it also raises the "Nothing" toast. onQueryTextChange does almost nothing: it forwards to onQueryTextSubmit only when the text is blank, so clearing the box empties the list. Any other keystroke is ignored.

The cause of the gap is plain: the change callback has no path to the matching logic except for blank text. The logic sits inside the submit callback, and calling that on each keystroke would fire the toast on every intermediate spelling that matches nothing yet. Typing "trip" letter by letter in a library without "t" files would toast up to four times.

So I want the matching to become a member method of the activity, performSearch, taking the query and a flag for whether an empty result should toast. Its body is the current submit body, moved out of the listener unchanged. That covers the clearing, the nested scan, the index stamping, creating the adapter on the first non-empty result and refreshing it afterwards, and the blank-query branch. The only difference is that the toast sits behind the flag. onQueryTextSubmit then becomes a call to performSearch with the flag set. It still returns false, as it does today, so nothing about how SearchView treats the submit changes.

For typing, I do not want to scan on every character. Each scan is a loop over every video row loaded in groupVideosByFolder, and it also calls notifyDataSetChanged. On a phone with thousands of videos, doing that per keystroke makes the field feel sticky. A short pause is the usual compromise. I use a Handler on the main looper and one reusable Runnable that runs performSearch on whatever text is pending, with the flag off. Each change removes the pending Runnable and posts it again after SEARCH_DELAY_MS, set to 300 milliseconds. Only the text left standing after a pause is searched. The Handler is bound to Looper.getMainLooper() explicitly, because the list, the adapter and emptyMessage are all touched from the Runnable and must stay on the main thread.

I considered a simpler variant: keep the body inside onQueryTextSubmit and have the delayed Runnable call it while a boolean field suppresses the toast. That keeps the listener's shape, but it hides a mode switch in shared state and makes the submit callback do two jobs. A parameter on an ordinary method says the same thing directly. I also considered searching on every keystroke with no delay, which avoids the Handler entirely, but it brings back the per-character scan for nothing.

Blank text stays immediate. When newText trims to empty, onQueryTextChange cancels any pending search and calls performSearch right away with the flag off. That takes the existing blank branch: it refreshes the adapter if one exists, shows emptyMessage and hides listView, exactly what forwarding to onQueryTextSubmit does now. The blank branch never toasted, so the flag makes no difference there. Making the user wait 300 milliseconds to see a cleared list would just look like lag.

Submit must win over anything pending. If the user types "tri", then quickly "p" and presses search, a Runnable for "trip" may still be queued. onQueryTextSubmit removes it before searching, so the same scan does not run twice and a stale search cannot land after the submit. The reverse case needs no extra handling. A search posted after a submit only runs if more text was typed, and then it reflects that newer text.

Lifetime matters too. Collapsing the search field calls finish. A Runnable posted just before that could run against an activity that is going away and touch its views. Overriding onDestroy to remove the pending callback before super.onDestroy() closes that window. Collapsing also tends to reset the field to empty, which goes through the immediate blank path and leaves nothing queued. The removal in onDestroy covers the cases where a keystroke lands just before the screen closes.

Take a folder "/sdcard/Movies" holding "Trip.MP4" and "Beach.mp4". Today, typing "trip" leaves the list as it was until the search key is pressed; then searchResults holds "Trip.MP4" with folder index 0 and item index 0. With the new lines, once typing stops for 300 milliseconds, the same scan runs on "trip" and the list shows "Trip.MP4" without any key press. Tapping it sends the same ITEM_POSITION and FOLDER_ITEMS as before, because the stamping is unchanged.

Now take "xyz" in the same library. Today nothing happens while typing; on submit the list hides, emptyMessage shows and "Nothing" toasts. With the new lines, after the pause the list hides and emptyMessage shows, but no toast appears. Pressing search then runs with the flag on and toasts "Nothing" as before. A user who types and reads the empty message sees the same screen, and the toast stays tied to an explicit search.

A few things stay as they are. searchResults is still one list instance cleared per search, so the adapter created on the first non-empty result keeps working through notifyDataSetChanged whether the search came from typing or submitting. The click listener is still attached once with the adapter. pendingQuery is the raw typed text, and performSearch trims it as the submit path always did, so leading or trailing spaces behave identically on both paths. The class comment at the top describes results as filled by submitting a query, which becomes false, so I reword it to say the results follow typing after a pause and that submitting searches at once.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing that other code reaches changes. MainActivity still starts the activity with a plain Intent. The public static folders list, loadVideos and groupVideosByFolder are untouched, so whatever reads folders after the screen loads sees the same contents. The Robolectric setup that builds and sets up the activity still goes through onCreate and onCreateOptionsMenu as before.

A test should pin down four behaviours. Submitting a matching query fills the list synchronously, as today. Typing a matching query fills the list only after the main looper advances past the delay, and not before. Typing a non-matching query shows emptyMessage without a toast, while submitting it does toast "Nothing". Clearing the field empties the list immediately without advancing the clock. With Robolectric, the paused main looper can be idled for the delay to check the timing, and the latest toast can be inspected to check the flag.

@@ -1,15 +1,18 @@
 /*
  * Searches every video known to MediaStore by file name. On creation all video rows are read once
  * and grouped by containing folder into folderGroups, with a parallel static folders list holding
- * per-folder totals. Submitting a query fills searchResults with matching items, stamped with
- * their group and position, and a tap opens the player with that item's whole folder group and its
- * index within it. Collapsing the search field closes the activity.
+ * per-folder totals. Results follow the search field while the user types, refreshed once typing
+ * pauses, and submitting searches at once; each search fills searchResults with matching items,
+ * stamped with their group and position, and a tap opens the player with that item's whole folder
+ * group and its index within it. Collapsing the search field closes the activity.
  */
 package com.rallerel.video.player.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,25 @@
 	 */
 	public static ArrayList<FolderItem> folders;
 	ArrayList<ArrayList<VideoItem>> folderGroups = new ArrayList<>();
+
+	/**
+	 * Pause after the last keystroke before the typed text is searched, so a burst of typing scans
+	 * the library once instead of once per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private String pendingQuery = "";
+
+	/**
+	 * Searches the latest typed text without the "Nothing" toast, which is kept for submits.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(pendingQuery, false);
+		}
+	};
 
 
 	/**
@@ -147,6 +169,70 @@
 		}
 	}
 
+	/**
+	 * Fills searchResults with every video whose file name contains the trimmed query and shows
+	 * either the list or the empty message. The "Nothing" toast appears only when
+	 * showToastWhenEmpty is set, so it answers an explicit submit but not each pause in typing.
+	 */
+	private void performSearch(String query, boolean showToastWhenEmpty) {
+		// Cleared first so each search replaces, rather than extends, the previous
+		// results.
+		searchResults.clear();
+		String trimmedQuery = query.trim();
+
+		if (!(trimmedQuery.isEmpty())) {
+			for(int j=0; j<folderGroups.size(); j++) {
+				for (int i = 0; i < folderGroups.get(j).size(); i++)
+				{
+					// Case-insensitive substring match on the file name; query "mp4"
+					// matches "Trip.MP4".
+					if (folderGroups.get(j).get(i).getName().toLowerCase().contains(trimmedQuery.toLowerCase())) {
+
+						// Group index j and in-group index i are written back onto the
+						// shared item for the click handler to use.
+						folderGroups.get(j).get(i).setFolderIndex(j);
+						folderGroups.get(j).get(i).setItemIndex(i);
+
+						searchResults.add(folderGroups.get(j).get(i));
+					}
+				}
+			}
+
+			if (searchResults.size() > 0) {
+				// The adapter is created and the click listener attached on the first
+				// non-empty result; later searches only refresh it.
+				if (adapter == null) {
+					adapter = new VideoItemAdapter(VideoSearchResultsActivity.this, R.layout.video_list_item, searchResults);
+					listView.setAdapter(adapter);
+					listView.setOnItemClickListener(itemClickListener);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+
+				listView.setVisibility(View.VISIBLE);
+				emptyMessage.setVisibility(View.GONE);
+
+			} else {
+				if(adapter!=null) {
+					adapter.notifyDataSetChanged();
+				}
+				listView.setVisibility(View.GONE);
+				emptyMessage.setVisibility(View.VISIBLE);
+				if (showToastWhenEmpty) {
+					Toast.makeText(VideoSearchResultsActivity.this, "Nothing" , Toast.LENGTH_SHORT).show();
+				}
+			}
+		} else {
+			// A blank query hides the list and shows the empty message, after refreshing
+			// the now cleared results.
+			if(adapter!=null) {
+				adapter.notifyDataSetChanged();
+			}
+			emptyMessage.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setupToolbar() {
 		this.toolbar = (Toolbar) findViewById(R.id.my_toolbar);
 		this.setSupportActionBar(this.toolbar);
@@ -168,6 +254,13 @@
 		setupToolbar();
 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search posted while typing must not run against a screen that is already gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 
 	@Override
@@ -190,68 +283,22 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Cleared first so each search replaces, rather than extends, the previous
-				// results.
-				searchResults.clear();
-				String trimmedQuery = query.trim();
-
-				if (!(trimmedQuery.isEmpty())) {
-					for(int j=0; j<folderGroups.size(); j++) {
-						for (int i = 0; i < folderGroups.get(j).size(); i++)
-						{
-							// Case-insensitive substring match on the file name; query "mp4"
-							// matches "Trip.MP4".
-							if (folderGroups.get(j).get(i).getName().toLowerCase().contains(trimmedQuery.toLowerCase())) {
-
-								// Group index j and in-group index i are written back onto the
-								// shared item for the click handler to use.
-								folderGroups.get(j).get(i).setFolderIndex(j);
-								folderGroups.get(j).get(i).setItemIndex(i);
-
-								searchResults.add(folderGroups.get(j).get(i));
-							}
-						}
-					}
-
-					if (searchResults.size() > 0) {
-						// The adapter is created and the click listener attached on the first
-						// non-empty result; later searches only refresh it.
-						if (adapter == null) {
-							adapter = new VideoItemAdapter(VideoSearchResultsActivity.this, R.layout.video_list_item, searchResults);
-							listView.setAdapter(adapter);
-							listView.setOnItemClickListener(itemClickListener);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-
-						listView.setVisibility(View.VISIBLE);
-						emptyMessage.setVisibility(View.GONE);
-
-					} else {
-						if(adapter!=null) {
-							adapter.notifyDataSetChanged();
-						}
-						listView.setVisibility(View.GONE);
-						emptyMessage.setVisibility(View.VISIBLE);
-						Toast.makeText(VideoSearchResultsActivity.this, "Nothing" , Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// A blank query hides the list and shows the empty message, after refreshing
-					// the now cleared results.
-					if(adapter!=null) {
-						adapter.notifyDataSetChanged();
-					}
-					emptyMessage.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				// A submit searches at once and drops any search still waiting from typing.
+				searchHandler.removeCallbacks(pendingSearch);
+				performSearch(query, true);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// SearchView never submits a blank query, so a cleared box ends the search here.
+				// Each keystroke restarts the wait, so only the text left after a pause is
+				// searched. A cleared box empties the results at once instead of waiting.
+				searchHandler.removeCallbacks(pendingSearch);
 				if (newText.trim().isEmpty()) {
-					onQueryTextSubmit(newText);
+					performSearch(newText, false);
+				} else {
+					pendingQuery = newText;
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				}
 				return false;
 			}
